The class match countdown on each card drifts away from the real remaining time. Every tick takes a flat minute off, whether or not a minute has passed since the numbers were last correct. A pull-to-refresh or an event reload puts in fresh times, but the tick already queued still fires on its old schedule and takes a full minute off. Time spent with the device asleep is not counted at all. Cards should show the time that is actually left, measured from when the server reported it, so that matches open and reload when they should.

Today the countdown lives in refreshCountdowns, which message 10 of timerHandler triggers. On every tick it runs over chamList, subtracts a fixed 60 from leftTime on every item whose status is not 5 and repaints that item's row through updateItemTime. If an item drops to zero or below, it sets updating, starts a reload and returns. Otherwise it queues the next tick with a fixed 60000 ms delay. The only moment the figures are known to be right is when onGet stores a fresh non-empty list into chamList. After that the code assumes each tick lands exactly one minute after the one before.

That assumption breaks in two ways I can find in this code. The first is the reload path that does not restart the timer. The updating flag's own comment says a plain pull-to-refresh keeps the existing schedule, and onRefreshEvent reloads without setting updating either. In both cases onGet replaces chamList with items carrying fresh leftTime values from the server, but the message 10 already queued stays put. Say the list was loaded at minute zero and the user pulls to refresh at 50 seconds. The server now reports 300 seconds left on a card. The old tick fires ten seconds later and takes 60 off, so the card shows 240 when 290 is true. The card stays 50 seconds early until the next restart, so the reload for an ended phase also fires 50 seconds early and may fetch a list whose phase has not changed yet.

The second is that a delayed Handler message is measured on the uptime clock. That clock does not advance while the device is in deep sleep. If the phone sleeps for ten minutes with the page open, the next tick comes ten minutes late in wall time, yet it still takes off only 60 seconds. The card then shows more time than is left. A tick that is merely late because the main thread was busy has the same effect on a small scale, and under the present code such lateness builds up, since each delay starts from when the late tick ran.

So the fix is to count from a fixed point in real time and not from the number of ticks. When onGet takes in a non-empty list, I record SystemClock.elapsedRealtime() as countdownBaseMs and reset appliedSeconds to zero. elapsedRealtime is monotonic and keeps running through deep sleep, which is exactly the clock this needs. On each tick I work out the whole seconds elapsed since the base. The difference from appliedSeconds is what has passed since the last adjustment, and that difference comes off every running item. Then appliedSeconds moves up to the new total.

I thought about storing each item's original leftTime in a separate array and assigning base minus elapsed on each tick. That is tidier arithmetic, but it adds a second copy of the list that has to stay in step with chamList and the adapter. It also needs an assignment to leftTime from a long. I am not sure of that field's declared type, and a compound subtraction compiles whether it is int or long. Working with the increment keeps leftTime as the one place the remaining time is stored. That matters because the adapter probably reads leftTime when it rebinds a row that scrolls back into view, so changing it in place is the existing contract and I want to keep it.

The schedule changes too. I pull the next tick into one small method, scheduleNextTick, shared by refreshCountdowns and onGet. It places the next tick at the next whole minute after countdownBaseMs, using sixty seconds minus the elapsed milliseconds modulo sixty seconds. Called from onGet right after the base is reset, that gives the same full minute as before, so onStartUpdateTimeEvent's comment about a full minute after the data arrives stays true. Called after a tick that ran 61.5 seconds past the base, it gives 58.5 seconds, so the following tick lands at 120 and lateness no longer builds up. The delay is always between 1 ms and 60000 ms, so a tick is never queued with zero or negative delay.

Running the pull-to-refresh example again under the new rules: the refresh at 50 seconds resets the base, and the stale tick fires ten seconds later. It computes ten elapsed seconds, takes ten off the 300, repaints the card at 290, and queues the next tick 50 seconds later, one minute after the refresh. From then on it ticks on the refresh's minute. For the sleep example, a card at 90 seconds ticks to 30 after a minute. If the device then sleeps and the next tick runs 150 seconds after the base, 90 more seconds come off. The item reaches zero and the reload starts, at the same tick where the old code would have shown 30 minus 60 and reloaded too.

There is one deliberate change in how an expired item is handled. Before, the loop returned at the first item that ran out, so items after it were not decremented on that tick. That did not matter when every tick took the same 60 off. Now appliedSeconds moves forward before the loop, so every running item has to take the same delta, or later items would lose those seconds for good if the reload fails. The loop therefore adjusts every running item and repaints the ones still above zero. It only notes that something expired, and after the loop it sets updating, calls loadData and returns without scheduling, as before. When the reload succeeds, onGet reschedules and resets the base. When it fails, the countdown stops just as it does today.

Status 5 items are still skipped, which also means updateItemTime is still never called with state 5. That branch of the method is left as it is. The reload on expiry still sets updating, so its onGet still removes any pending message 10 before queuing one, and at most one tick stays queued. Hiding the page still removes pending ticks, and showing it reloads with updating set, which resets the base. A pause while hidden therefore cannot leak into the numbers.

There are edge cases in the arithmetic. The first tick after a reset can come a fraction of a second past a whole minute. Because I floor the seconds once and carry appliedSeconds forward, no second is counted twice or skipped. A tick that comes only a few milliseconds after the previous one would produce a delta of zero, and that is harmless. An empty result from the server does not touch chamList or the base, and the adapter keeps its contents, as the existing comment there describes. Any tick still queued keeps counting the old list against the old base, which is consistent with those numbers.

Several comments go false and need mending. The file header says refreshCountdowns subtracts 60 seconds. The updating field says a plain refresh keeps the existing schedule. The example comment above refreshCountdowns walks through 90, 30 and -30. The trailing comment in refreshCountdowns ties each tick to a minute later. onGet's comment about sending the tick needs to explain the base reset. Each of these gets rewritten to describe elapsed real time and aligned ticks. No public name changes. The updating field and the event handlers keep their signatures, so the main champion fragment that creates this fragment, and the test that waits for its view, see nothing different.

A test should pin down the elapsed-time behaviour. Under a controllable clock, probably Robolectric's shadowed SystemClock and looper, load a list with one running item at 300 seconds. Advance ten seconds, reload without updating, then let the stale tick fire ten seconds later. The item should read 290, not 240. A second case should advance the clock well past a minute before the tick runs and check that leftTime falls by the full elapsed seconds and that a reload is requested once it reaches zero. A third should check that a tick running a few seconds late queues the next one at the next whole minute after the base.

@@ -2,9 +2,10 @@
  * Lists the class matches for the logged-in student, with pull-to-refresh, a rules dialog, an
  * add-class entry and a once-a-minute countdown on each card. Every load calls loadData(0, 2) and
  * passes through the base fragment's onProcess, onGet and onFail. onGet fills the adapter and
- * chamList, and restarts the minute timer only when updating was set beforehand. The timer's
- * message 10 drives refreshCountdowns, which subtracts 60 seconds from each running item, repaints
- * visible rows, and reloads once any item runs out. EventBus events and visibility changes start,
+ * chamList, resets the countdown base to the current time, and restarts the minute timer only when
+ * updating was set beforehand. The timer's message 10 drives refreshCountdowns, which takes the
+ * real time elapsed since the last adjustment off each running item, repaints visible rows, and
+ * reloads once any item runs out. EventBus events and visibility changes start,
  * refresh or stop this cycle. Tapping a row opens a detail screen chosen by the match type.
  */
 package com.cyvorio.word.student.modules.champion.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -88,9 +90,27 @@
 
     /**
      * Set before a load that should restart the countdown. onGet reschedules message 10
-     * only when this is true, so a plain pull-to-refresh keeps the existing schedule.
+     * only when this is true. A plain pull-to-refresh leaves any queued tick in place; that tick
+     * then counts only the time since the refresh and realigns the following ticks to it.
      */
     public boolean updating;
+
+    /**
+     * Countdown tick interval. Ticks are aligned to whole minutes after countdownBaseMs.
+     */
+    private static final long TICK_INTERVAL_MS = 60000L;
+
+    /**
+     * elapsedRealtime at which chamList's leftTime values were last reported by the server. The
+     * countdown measures from here, so time spent in deep sleep or in a late tick is still counted.
+     */
+    private long countdownBaseMs;
+
+    /**
+     * Whole seconds since countdownBaseMs that have already been taken off leftTime of running
+     * items. Each tick only subtracts the seconds that passed since the previous one.
+     */
+    private long appliedSeconds;
 
 
     /**
@@ -140,27 +160,48 @@
     };
 
     /**
-     * Example: an item with leftTime 90 becomes 30 and its row is repainted. At the next tick it
-     * becomes -30, so updating is set, a reload starts and the method returns without
-     * rescheduling; onGet then queues the next tick. Items with status 5 are skipped.
+     * Example: data arrives with an item at leftTime 90. A tick 60 seconds later takes 60 off,
+     * leaving 30, and repaints the row. If the device then sleeps and the next tick runs 150
+     * seconds after the data arrived, 90 more seconds come off, the item reaches 0, updating is
+     * set and a reload starts without rescheduling; onGet then queues the next tick. Items with
+     * status 5 are skipped.
      */
     private void refreshCountdowns() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownBaseMs) / 1000L;
+        long delta = elapsedSeconds - appliedSeconds;
+        appliedSeconds = elapsedSeconds;
+        // Every running item takes the same delta, even after one has run out, so no item loses
+        // seconds if the reload below fails.
+        boolean expired = false;
         for (int i = 0; i < chamList.size(); i++) {
             ChampionListItem item = chamList.get(i);
             if (item.status != 5) {
-                item.leftTime -= 60;
+                item.leftTime -= delta;
                 if (item.leftTime <= 0) {
-                    updating = true;
-                    loadData(0, 2);
-                    return;
+                    expired = true;
                 } else {
                     updateItemTime(item.type, item.status, item.leftTime, i);
                 }
             }
         }
-        // Reached only when no item ran out, so each tick queues exactly one more tick a minute
-        // later.
-        timerHandler.sendEmptyMessageDelayed(10, 60000L);
+        if (expired) {
+            updating = true;
+            loadData(0, 2);
+            return;
+        }
+        // Reached only when no item ran out, so each tick queues exactly one more tick.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick at the next whole minute after countdownBaseMs, so a late tick does not
+     * push every later tick back. Example: 61.5 seconds after the base the next tick comes 58.5
+     * seconds later, at 120 seconds.
+     */
+    private void scheduleNextTick() {
+        long elapsedMs = SystemClock.elapsedRealtime() - countdownBaseMs;
+        long delay = TICK_INTERVAL_MS - elapsedMs % TICK_INTERVAL_MS;
+        timerHandler.sendEmptyMessageDelayed(10, delay);
     }
 
 
@@ -230,12 +271,17 @@
             llNotHaveCham.setVisibility(View.GONE);
             adapter.setItems(chamListResult.items);
             chamList = chamListResult.items;
-            // Removing any pending message 10 before sending keeps a single tick queued, even when
-            // a countdown was already running.
+            // The fresh leftTime values count from now. A tick already queued by an earlier load
+            // stays, but it only takes off the seconds that pass after this point and realigns the
+            // ticks after it to this load.
+            countdownBaseMs = SystemClock.elapsedRealtime();
+            appliedSeconds = 0;
+            // Removing any pending message 10 before scheduling keeps a single tick queued, even
+            // when a countdown was already running; the tick comes a full minute from now.
             if (updating && timerHandler != null) {
                 updating = false;
                 timerHandler.removeMessages(10);
-                timerHandler.sendEmptyMessageDelayed(10, 60000L);
+                scheduleNextTick();
             }
         }
     }
